Entries in the host selection table cannot be edited from the screen: the Edit button is hidden and nothing else starts an edit, so fixing a mistyped address means removing the entry and adding it again. Users should be able to edit an entry by double-clicking its row, or by pressing F2 on the selected one. Neither may work while the panel is disabled or read-only.

The panel creates an Edit button and hides it straight away with setVisible(false), although editAction is still bound to it. The table has a keyboard binding for Delete only, and MyMouseAdapter is attached to the table but has an empty mouseReleased. So the edit path exists and a user has no visible way into it. A double click on a row today reaches that empty method and does nothing of ours, and F2 falls through to JTable's own start-editing binding, which probably has no effect here because the cells are probably not editable in place. That still has to be checked in the model, since an editable cell would also react to a double click.

Showing the button again would be the shortest route, but someone hid it on purpose, and I don't want to change the layout. Double click and F2 are the usual table gestures for this, and both have a natural place: the mouse adapter already attached to the table, and a second registerKeyboardAction next to the one for Delete. F2 goes through editAction, so it follows that action's enabled state just as Delete follows removeAction. Swing also ignores key bindings on a disabled component.

The mouse path needs more care. A disabled Swing component still delivers mouse events, so the handler has to check for itself. The table and the action can also disagree: setEnabled probably switches the table without touching the action, while access rights set both. Checking only one would allow edits in one of those states, so I require both table.isEnabled() and editAction.isEnabled(). This matters in practice, because SavvyHostSelectionPanel calls setEnabled on its host panel.

The row has to be the one under the pointer. editRqst probably works from the table's first selected row, and that can be a different one: with row 0 selected, a Ctrl double click on row 3 toggles row 3 on and off and leaves row 0 selected. The handler takes rowAtPoint, which gives 3, narrows the selection to 3 and then calls editRqst. A double click in the blank area below the last row gives -1 and returns before the selection is touched. I use mouseClicked instead of mouseReleased so that a press followed by a drag does not open the dialog, and testing for a click count of exactly 2 keeps a triple click from asking twice. Other mouse buttons are ignored.

HostFilterSelectionPanel extends this class, so it gains both gestures as well, which seems right for the same table. A test should pin down that a left double click on a row selects that row and asks for an edit, that a single click, a right double click and a double click below the rows do not, and that nothing happens when either the table or editAction is disabled. For F2, it should check that the binding exists on the focused table and stays quiet while editAction is disabled.

@@ -93,7 +93,8 @@
 
         addButton = new JButton(MonLabels.ADD);
         editButton = new JButton(MonLabels.EDIT);
-        // The button is hidden, but editAction is still created and bound to it below.
+        // The button is hidden, but editAction is still created and bound to it below. Users start
+        // an edit by double-clicking a row or by pressing F2 on the selected one.
         editButton.setVisible(false);
 
         removeButton = new JButton(MonLabels.REMOVE);
@@ -127,6 +128,8 @@
         // Delete on the focused table runs the same removeAction, so it follows that action's
         // enabled state set in setAccessRights.
         table.registerKeyboardAction(removeAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+        // F2 edits the selected entry in the same way, following the enabled state of editAction.
+        table.registerKeyboardAction(editAction, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JComponent.WHEN_FOCUSED);
         table.addMouseListener(new MyMouseAdapter());
         
         // DefaultTableCellRenderer shows each cell through its toString, so address and type cells
@@ -353,8 +356,28 @@
     
     private class MyMouseAdapter extends MouseAdapter
     {
-        public void mouseReleased(MouseEvent e)
-        {
+        /**
+         * Starts an edit of the row that was double-clicked with the main mouse button.
+         */
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                return;
+
+            // A disabled table still receives mouse events. The table and the action can also be
+            // switched separately, so both have to be enabled.
+            if (!table.isEnabled() || !editAction.isEnabled())
+                return;
+
+            int iRow = table.rowAtPoint(e.getPoint());
+            // -1 means the click was outside the rows, and then nothing happens.
+            if (iRow == -1)
+                return;
+
+            // With Ctrl or Shift held, the selection may differ from the clicked row, so it is
+            // narrowed to that row before the edit.
+            table.setRowSelectionInterval(iRow, iRow);
+            editRqst();
         }
     }
 
